The four constructors of RestoreDomainsCommand.Builder each repeat the same code: one converts an Integer parent id to a string, and each starts an empty synchronized list or copies the given domains into one. Because the logic is duplicated four times, any future change to how the builder prepares its list has to be made in four places, and a missed copy would make the overloads behave differently. The constructors should share one path for building their state. Every overload must keep its current behaviour, including its handling of null parent ids and null domains.

Today the Builder has four public constructors, one for each pairing of a String or Integer parent id with a List of domains or a single Domain. Each one sets parentId and then fills the domains field itself. The Integer versions both contain the expression that maps null to null and otherwise calls toString(). The List versions both contain the same if/else: a null list gives an empty synchronized ArrayList, and any other list is copied into a new synchronized ArrayList. The Domain versions do the same thing with Arrays.asList(domain) as the source.

That is four copies of one idea. The duplication is more than cosmetic. The builder promises that the command never shares the caller's list, and that promise is kept separately in every overload. Suppose someone later changes the wrapping, for example by dropping the synchronized wrapper or adding a check on the list. They would have to find all four bodies. Missing one would make the Integer or single-domain factories in Commands quietly behave differently from the String and List ones.

The String/List constructor already does the full job: it takes a string parent id and a possibly null list. I make it the single canonical constructor and have the other three delegate to it with this(...), the Integer/Domain one by way of the String/Domain constructor. Because this(...) must be the first statement, I cannot run logic before the call. I pull the two conversions into small private static helpers on the Builder instead. toParentId turns an Integer into its decimal string, or null. toDomains wraps a single Domain in Arrays.asList, or returns null when the domain is null. Returning null rather than an empty list is deliberate. The canonical constructor already turns a null list into an empty synchronized list, so the single-domain overloads reach exactly the state they produce today.

I also considered the other chain, where the String/Domain constructor delegates to the String/List one and the Integer constructors delegate to their String counterparts. That works too, but it leaves the Integer conversion written twice or needs a helper anyway, and it makes the call chain deeper for no gain. Sending everything to one constructor with two named helpers is flatter and easier to read. I also leave addDomain and the command's private constructor untouched, since the validation and the unmodifiable copy there are not duplicated.

Overload resolution needs a check. In the Integer/Domain constructor, this(toParentId(parentId), domain) has a String and a Domain as arguments, so it binds to the String/Domain constructor, which then goes through toDomains. In the Integer/List constructor, the arguments are a String and a List<Domain>, which binds to the canonical one. In the String/Domain constructor, toDomains returns List<Domain>, so again the canonical constructor is chosen. No call can recurse into itself. The Javadoc on the Integer/List constructor describes the 42 to "42" conversion. I keep it on that constructor and add matching documentation to the helper. I also note on the canonical constructor that the others route through it.

Two examples show the behaviour is preserved. new Builder(42, domain) currently sets parentId to "42" and domains to a synchronized ArrayList holding domain. Under the new code, toParentId(42) returns "42" and toDomains(domain) returns a one-element list. The canonical constructor copies that into a new synchronized ArrayList, so the state is the same. new Builder((Integer) null, (Domain) null) currently leaves parentId null and domains an empty synchronized list. Under the new code, toParentId gives null, toDomains gives null, and the canonical constructor produces the same empty list. In the second case build() then fails with "Expected domains to not be null." first, because the emptiness check runs before the parentId check.

Nothing outside the Builder has to change. The public constructor signatures stay identical, so the four Commands factory methods keep compiling and producing the same builders. The command's getters are untouched, so DlapClient reads parentId and domains as before. The helpers are private, so they add nothing to the public surface.

A test should pin down that all four overloads agree. For each overload, it should check that a builder built with a valid parent id and one domain yields getParentId() equal to the string form of the id and getDomains() containing exactly that domain. It should also check that a null single domain followed by addDomain succeeds. Another case should check that changing the list passed to a List constructor after construction does not affect the built command, which guards the copying that now lives in one place.

@@ -55,6 +55,10 @@
 		private final List<Domain> domains;
 		private final String parentId;
 
+		/**
+		 * All other constructors delegate here, so the domains are always copied into a fresh
+		 * synchronized list in one place.
+		 */
 		public Builder(final String parentId, final List<Domain> domains) {
 			this.parentId = parentId;
 
@@ -69,12 +73,7 @@
 		 * null and fails at build().
 		 */
 		public Builder(final Integer parentId, final List<Domain> domains) {
-			this.parentId = (parentId == null) ? null : parentId.toString();
-
-			if (domains == null)
-				this.domains = Collections.synchronizedList(new ArrayList<Domain>());
-			else
-				this.domains = Collections.synchronizedList(new ArrayList<Domain>(domains));
+			this(toParentId(parentId), domains);
 		}
 
 		/**
@@ -82,26 +81,31 @@
 		 * build() succeeds.
 		 */
 		public Builder(final String parentId, final Domain domain) {
-			this.parentId = parentId;
-
-			if (domain == null)
-				this.domains = Collections.synchronizedList(new ArrayList<Domain>());
-			else
-				this.domains = Collections.synchronizedList(new ArrayList<Domain>(Arrays.asList(domain)));
+			this(parentId, toDomains(domain));
 		}
 
 		public Builder(final Integer parentId, final Domain domain) {
-			this.parentId = (parentId == null) ? null : parentId.toString();
-
-			if (domain == null)
-				this.domains = Collections.synchronizedList(new ArrayList<Domain>());
-			else
-				this.domains = Collections.synchronizedList(new ArrayList<Domain>(Arrays.asList(domain)));
+			this(toParentId(parentId), domain);
 		}
 
 		public RestoreDomainsCommand.Builder addDomain(final Domain domain) {
 			this.domains.add(domain);
 			return this;
+		}
+
+		/**
+		 * An Integer parent id is turned into its decimal string; null stays null.
+		 */
+		private static String toParentId(final Integer parentId) {
+			return (parentId == null) ? null : parentId.toString();
+		}
+
+		/**
+		 * Wraps a single domain in a list, or returns null for a null domain so that the builder
+		 * starts with an empty list.
+		 */
+		private static List<Domain> toDomains(final Domain domain) {
+			return (domain == null) ? null : Arrays.asList(domain);
 		}
 
 		@Override
